The module details screen shows a module's title and description, but it offers no action for taking that text elsewhere. Someone who wants it in their notes or in a message has to rely on something outside this screen. The screen already opts in to an options menu, yet it contributes no entry of its own.

Please add a Copy entry to the overflow menu that puts the title and the description on the clipboard as plain text, separated by an empty line. A missing title should simply be left out. The entry should appear only once a non-blank description has arrived.

The fragment calls setHasOptionsMenu(true) in onCreate, so the framework already asks it to take part in the options menu. It overrides none of the callbacks that would fill that menu, so the opt-in yields no entry from this screen. Meanwhile, bindModuleDescription and bindModuleTitle each write a string into a TextView and keep nothing. The need is therefore a missing action, not a broken one: the text reaches the screen, and the fragment has no way to hand it on.

The natural home for the action is the menu that the fragment has already asked for. I add the entry in onCreateOptionsMenu, decide its visibility in onPrepareOptionsMenu and handle the tap in onOptionsItemSelected. The entry uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the toolbar title for space. It carries no icon, because an overflow entry is read by its text.

For the label I use android.R.string.copy, and for the identifier android.R.id.copy. Both come from the platform, so the label is already translated and the change needs no new string or menu resource. A share sheet would be a reasonable alternative, but its menu entry would need a label that the platform does not publish as a public string. Copying covers the main need, since the user can paste the text into any app.

The second decision is where the copied text comes from. Reading it back from txtModuleTitle and txtDescriptionValue looks shorter, but both views receive the result of alternate(). That helper probably substitutes some fallback when the value is missing, and a fallback is fine on screen but wrong on the clipboard. I therefore keep the raw values in two nullable properties, mModuleTitle and mModuleDescription, and set each one in the function that already binds it. The text shown on screen is still assigned by the same two statements as before.

The title and the description reach the fragment through separate bind functions, and I do not want to depend on which one runs first. Assembling the text at the moment of the tap avoids the question, because copyModuleText reads whatever both properties hold then. If the description is there and the title has not arrived, the user gets the description alone. A string prepared earlier would have to be rebuilt each time either value changed.

Visibility depends on the description only. A title by itself is hardly worth copying, and an entry that copies an empty string would be worse than no entry. onPrepareOptionsMenu therefore shows the entry when mModuleDescription is neither null nor blank. The overflow button itself appears only when the menu has something to put in it, so a description that arrives after the menu was built must trigger a new pass. That is why bindModuleDescription calls activity?.invalidateOptionsMenu() after storing the value. The title needs no such call, because it does not affect whether the entry is shown.

Take a module with the title "Ball handling" and the description "Keep the ball low.". Under the present lines, both strings go into their TextViews and the fragment adds nothing to the menu. Under the new lines, the same strings are shown, the menu is invalidated, and Copy becomes visible. Tapping it puts "Ball handling", an empty line and "Keep the ball low." on the clipboard, because joinToString uses two newline characters as its separator.

Now take a null title with the same description. The filterNot call drops the null, so the clipboard receives "Keep the ball low." with no leading newlines. With a description of two spaces, isNullOrBlank returns true and the entry stays hidden, even if the title is present. If the details never load, mModuleDescription keeps its initial null, and the menu has no Copy entry from this screen either.

The tap handler has to coexist with whatever else uses the options menu. It returns true only for android.R.id.copy and passes every other item to super.onOptionsItemSelected, so a navigation click that arrives through this callback still reaches the superclass. The two other overrides also call super first. In onPrepareOptionsMenu I use a safe call on findItem, so a menu without the entry is left alone.

One assumption still has to be checked. The entry appears only if setToolbar registers the toolbar as the activity's support action bar, since that is what routes options menu callbacks into it. The existing setHasOptionsMenu(true) call suggests that this is so, because it would have little purpose otherwise. Adding an item straight to the toolbar's own menu would avoid the assumption, but a later options menu rebuild could clear that item if the toolbar is indeed the action bar.

I do not show a message after copying. Recent Android versions show their own clipboard confirmation, and on older ones a message would need a new string resource. The clip's label is the existing module_details string, which describes the clip to the system and is not part of the pasted text. The clipboard service comes from requireContext(), which is safe here because a menu tap can only reach an attached fragment. The file's header comment describes the screen's actions, so it gains a sentence about Copy.

A test should pin down the clipboard content for a title with a description, and for a description whose title is null or blank. It should also check that the entry is hidden before the description arrives, visible after a non-blank one, and hidden for a blank one. A further case should deliver the title after the description and confirm that a tap then copies both. Finally, a tap on an unrelated menu item should leave the clipboard unchanged.

@@ -7,11 +7,19 @@
  * the related-topics adapter, then restores the saved scroll state. Error statuses show the shared
  * error layout, with a retry action for every status except NO_DATA. Tapping a related topic opens
  * another instance of this screen, while the view-all button opens the related modules list.
+ * Once a description has arrived, the options menu offers a copy action that puts the module
+ * title and description on the clipboard.
  */
 package com.ixnonix.ihfeducation.ui.module_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +62,15 @@
      * released in onDestroyView.
      */
     private lateinit var mRuleModuleAdapter: RuleModuleAdapter
+    /**
+     * Module title as received, without the fallback text used on screen. Null until it arrives.
+     */
+    private var mModuleTitle: String? = null
+    /**
+     * Module description as received, without the fallback text used on screen. The copy action is
+     * offered only while this is not blank.
+     */
+    private var mModuleDescription: String? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentModuleDetailsBinding = FragmentModuleDetailsBinding::inflate
 
@@ -66,6 +83,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = !mModuleDescription.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyModuleText()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copy the module title and description to the clipboard as plain text
+     */
+    private fun copyModuleText() {
+        // The title and the description arrive separately, so the text is put together on each tap
+        // and a missing title is left out.
+        val moduleText = listOf(mModuleTitle, mModuleDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.module_details), moduleText)
+        )
     }
 
     override fun initViews() {
@@ -301,6 +354,9 @@
         // alternate() is called without a fallback here, unlike the toolbar title, which passes
         // the module_details string.
         binding.txtDescriptionValue.text = description.alternate()
+        // The copy action's visibility depends on the description, so the menu is prepared again.
+        mModuleDescription = description
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -351,6 +407,8 @@
      */
     private fun bindModuleTitle(title: String?) {
         binding.txtModuleTitle.text = title.alternate()
+        // Kept for the copy action, which reads it when tapped.
+        mModuleTitle = title
     }
 
     /**
